Cells that a config puts on the page through addExtraView never report their changes: the page only wires up the cells inflated from the page resource. findCellByKey already finds such cells, so their toggles should reach the config too, just as the inflated cells' toggles do.

The constructor inflates the page resource into mContainer and then calls listenTo(mContainer). That walk sets this page as the OnSettingsChangeListener of every SettingsCommonCell it reaches. addExtraView only calls mContainer.addView(view) and does nothing else. The constructor comment even says so: a cell among the extra views gets no listener. A config's runCustomConfig builds a layout and passes it to addExtraView. If that layout holds a cell, findCellByKey finds it, because the search runs over mContainer and goes down through plain layouts. But a change in that cell never reaches onStateChange or onSettingsChange, so the config never hears about it. The page treats its own cells two different ways, and that is the bug.

The simple fix is to run the same walk over each view handed to addExtraView. Today listenTo takes a ViewGroup and checks only its children. An extra view could itself be a cell, and in that case walking its children would miss it. I considered copying the instanceof checks into addExtraView. Instead I make listenTo take a View: it sets the listener if the view is a cell, and otherwise goes into it if it is a ViewGroup. The constructor call with mContainer still works, because a LinearLayout is neither a cell nor anything special. The rule that a cell's own children are never searched stays, since the cell branch comes first. addExtraView then calls listenTo(view) after adding it. The constructor comment has to be corrected because it is no longer true.

Example: a config adds a LinearLayout that holds a cell with key "x", and the user toggles it. Today no listener is set, so mConfig sees nothing. After the fix the page's onSettingsChange runs, calling mConfig.onClickChange("x", value) and then mConfig.onSettingsChange("x"). Example: a config passes a bare cell to addExtraView. After the fix that cell is wired directly. Under a ViewGroup-only walk it would have been skipped.

One edge case remains: the walk happens when addExtraView is called, so cells added to that layout afterwards are still not wired. Callers probably build the layout fully before handing it over, so I note this rather than handle it. A test should check both shapes, a cell passed directly and a cell nested in a plain layout, and confirm that inflated cells still get the listener.

@@ -33,19 +33,19 @@
         addView(mContainer);
         LayoutInflater.from(context).inflate(getResources().getXml(config.getPageResourceId()), mContainer, true);
         // This runs after the inflate, so the inflated cells already exist. Views added later
-        // through addExtraView are not walked, so a cell among them gets no listener from here.
+        // through addExtraView are walked there, at the moment they are added.
         listenTo(mContainer);
     }
 
-    private void listenTo(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof SettingsCommonCell) {
-                ((SettingsCommonCell) child).setOnSettingsChangeListener(this);
-            } else if (child instanceof ViewGroup) {
-                // The walk goes down through plain layouts, so nested cells are reached too. A
-                // cell's own children are never searched.
-                listenTo((ViewGroup) child);
+    private void listenTo(View view) {
+        if (view instanceof SettingsCommonCell) {
+            ((SettingsCommonCell) view).setOnSettingsChangeListener(this);
+        } else if (view instanceof ViewGroup) {
+            // The walk goes down through plain layouts, so nested cells are reached too. A
+            // cell's own children are never searched.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenTo(group.getChildAt(i));
             }
         }
     }
@@ -77,6 +77,9 @@
 
     public void addExtraView(View view) {
         mContainer.addView(view);
+        // An extra view may be a cell itself or hold cells in plain layouts; they report to this
+        // page like the inflated cells. Cells put into it after this call are not wired.
+        listenTo(view);
     }
 
     @Override
